Tapping a book in the home list hands the listener the position the row had when it was bound. If books are inserted or removed above it afterwards, that number is stale, and a screen that uses it to open, update or remove an entry acts on the wrong book. The listener should get the tapped book together with the place it holds in the list at the moment of the tap. A tap on a row that has no valid place at that moment, or whose listener has since been cleared, should do nothing.

In convert, the position comes from itemView.getLayoutPosition() and goes into a final local, which the anonymous View.OnClickListener then captures. The number passed to onItemClick is therefore fixed at bind time, however long the row stays on screen. The book is captured in the same way, but that is harmless, since it is the book the row displays. Only the position can go out of date on its own.

It goes out of date because RecyclerView does not bind a row again merely because it has shifted. When an adapter announces an insertion or removal above a row, the holder's own position is offset and the view slides to its new place, but convert does not run for it. The captured int knows nothing of that. Whether the screens using this adapter announce such changes today, or refresh the whole list each time, still has to be checked. The callback promises a position either way, and it should be right in both cases.

Take a book bound at position 5, with two books then inserted above it through a range notification. A tap under the present lines calls onItemClick with the right book and 5, although the book now sits at 7 and another book occupies 5. Under the new lines the handler asks the holder during the tap and passes 7. If nothing has moved since the bind, both versions pass 5, so a caller with a static list sees no difference.

The second case is a row that is on its way out. Say the book at position 0 is removed and its row is still fading when a tap reaches it. Today the listener gets the removed book and 0, which by then belongs to whatever book moved up. With the new lines getAdapterPosition() returns RecyclerView's NO_POSITION, which is -1, and the handler returns without calling anyone. The same happens in the short gap between a full refresh and the layout that follows it. Losing a tap there is better than reporting a place that cannot be trusted.

I choose getAdapterPosition() over calling getLayoutPosition() later, because the layout position only catches up at the next layout pass, while the adapter position already accounts for announced changes still waiting for it. Both count rows across the whole adapter, so any header would be included exactly as now, and I leave that convention alone. I compare with zero rather than import RecyclerView for its constant, since the file has no RecyclerView import and a negative position is never valid. A comment names the constant so the check is not a puzzle.

Another route would be to search the data for the tapped book at click time. That depends on how Book defines equality, and the same book could appear twice. Asking the holder is direct and has no such ambiguity. I put the handler in a small named inner class that keeps the holder and the book, so the reason for not keeping a position can be stated next to the code that relies on it.

The handler still reads mOnItemViewClickListener when the tap arrives, as the anonymous one does. At present, clearing the listener after a row is bound makes the next tap on that row fail with a null pointer, so I check the field in the same place as the position. I keep the condition in convert that attaches a handler only when a listener is set. Calling setOnClickListener also makes a view clickable, and rows that nobody listens to should not start behaving differently.

The opening comment says the position is read when the row binds, so it has to change along with the code, and the callback interface deserves a line on what its position means. A test should bind a row, insert two items above it with a notification, let the layout settle, tap the row and expect the same book with a position two higher. Further cases should tap a removed row and a row whose listener was set to null, expecting no call and no exception, and an unmoved row, expecting the position it was bound at.

@@ -1,7 +1,8 @@
 /*
  * Binds each Book to a home-list row: a cover image loaded by Glide from the image host, the
- * title, and click and download counts passed through NumberUtils.formatVol. The position is read
- * when the row binds. On a plain click it is handed to the listener together with the book.
+ * title, and click and download counts passed through NumberUtils.formatVol. On a plain click the
+ * bound book is handed to the listener together with the row's adapter position. That position is
+ * read at the time of the click, so it stays right after rows above were inserted or removed.
  */
 package com.android.braterix.adapter.books;
 
@@ -36,9 +37,6 @@
     @Override
     protected void convert(BaseViewHolder itemView, Book model) {
         if (model != null) {
-            final int position = itemView.getLayoutPosition();
-
-
             // The URL is ApiConfig.IMG_URL, then a slash, then the book's coverImg. The stance_bg
             // placeholder shows until Glide delivers the image.
             Glide.with(mContext).load(ApiConfig.IMG_URL + "/" + model.coverImg)
@@ -52,17 +50,41 @@
             itemView.setText(R.id.tv_download_count, NumberUtils.formatVol(String.valueOf(model.downloadCount), "", 1));
 
             if (mOnItemViewClickListener != null) {
-                itemView.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemViewClickListener.onItemClick(model, position);
-                    }
-                });
+                itemView.itemView.setOnClickListener(new RowClickListener(itemView, model));
             }
 
         }
     }
 
+    /**
+     * Click handler of one bound row. It keeps the holder rather than a position, because a row
+     * that only moves, when others are inserted or removed above it, is not bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder mHolder;
+        private final Book mBook;
+
+        RowClickListener(BaseViewHolder holder, Book book) {
+            this.mHolder = holder;
+            this.mBook = book;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Negative (NO_POSITION) once the row is removed from the adapter, and while a full
+            // refresh is still waiting for its layout.
+            final int position = mHolder.getAdapterPosition();
+            if (position < 0 || mOnItemViewClickListener == null) {
+                return;
+            }
+            mOnItemViewClickListener.onItemClick(mBook, position);
+        }
+    }
+
+    /**
+     * Receives plain clicks on a row: the book it shows and its adapter position when clicked.
+     */
     public interface OnItemViewClickListener {
         void onItemClick(Book item, int position);
     }
